Each user in the snow user data carries a position only as a list of coordinate strings. Anyone who wants to put users on a map has to know which entry is which, turn text into numbers, and cope with lists that are absent, short or filled with junk. The data classes should offer the position as numeric degrees, say plainly whether a user has a usable one, and be able to hand over just the users who can be placed. Unusable or out-of-range values must count as no position, not raise errors. The stored strings and existing accessors must keep working unchanged.

The position of a user lives in lng_lat, an ArrayList of strings that the setter stores exactly as it receives it. The comments are frank about the consequence: parsing happens in the caller, entries are strings, and nothing checks that the list holds two items. So the class owns the data but gives no help in reading it, and every reader has to repeat the same small and easily botched piece of work.

That work matters because the users are there to be drawn. SnowResortMapActivity takes the list from getData().getUsers(), and a map needs two numbers per user. A reader that fetches index 1 from a list with one entry gets an IndexOutOfBoundsException, and one that parses an empty string gets a NumberFormatException. A single bad user in the answer is then enough to disturb the handling of all the good ones.

I want the reading to sit in UsersBean, next to the field it depends on. Two methods, longitude and latitude, return degrees as double, and hasPosition tells whether both are usable. The field name gives the order, longitude first and latitude second, so I fix that in two index constants, which keeps the knowledge in one place and spares callers bare zeros and ones.

The obvious alternative is to change the field to numbers, or to parse once in the setter. I reject both. The type of lng_lat is part of what getLng_lat returns and probably also of how the server's answer is mapped, so it has to stay. Parsing in the setter would miss any mapper that fills fields directly, and it would need extra state that could drift from the list, since getLng_lat hands out the live ArrayList. Reading on request is cheap and always agrees with the strings.

For a value that cannot be used I return NaN. Zero would be a real place on the map, so it cannot double as a sign of absence, and a boxed Double with null invites an unboxing crash in exactly the code that forgets to check. An exception would bring back the problem I am trying to remove. NaN has its own trap, because comparisons with it are quietly false, which is why hasPosition exists as the question callers should ask first.

Take a user whose list is "116.40" and "39.90". Today the bean yields just those two strings. With the new methods longitude gives 116.4, latitude gives 39.9 and hasPosition is true, while getLng_lat still returns the same list with the same text. Now take a list holding only "116.40". Today the caller has to notice the short list itself. Afterwards longitude is still 116.4, latitude is NaN because the size is not greater than index 1, and hasPosition is false.

I also bound the values, at 180 degrees for longitude and 90 for latitude, both limits included. Anything larger in size is not a place on earth. The check also catches some swapped pairs: "39.90" followed by "116.40" gives a latitude of 116.4, which exceeds 90 and becomes NaN. It cannot catch every swap, and I do not try to repair one. Writing the test as an absolute value at most the limit has a useful side effect: Double.parseDouble accepts the texts "NaN" and "Infinity", and both fail that comparison, so they come out as NaN too.

Some cases I leave alone on purpose. A list with more than two entries is accepted and the surplus is ignored, since the first two still have a clear meaning. A pair of zeros counts as a position, because nothing in this class says that the server uses it to mean no fix. If it turns out that it does, that rule deserves its own decision.

On DataBean I add locatedUsers, which walks the users and keeps those with a position, in their existing order. It returns a fresh list, so a caller can alter it without touching the stored one. When users is null the result is an empty list, and a null element is passed over, so a map screen can loop over the result directly. getUsers keeps returning everyone, which matters to any screen that shows people without a location, such as a ranking.

The names carry no get prefix, which departs a little from the accessors around them. The reason is mapping: a bean-based JSON library would take a method called getLongitude for a property and start writing it out, and NaN is not even legal JSON. With plain names, and with static constants as the only new fields, the mapped shape of the data should stay as it is. I say so in the comment on locatedUsers, so that nobody later renames it for tidiness.

One side effect needs checking. These beans are Serializable, and UsersBean and DataBean gain public methods. If they declare no serialVersionUID, Java derives it partly from such methods, so the derived value changes. Passing objects between screens of the same build is unaffected, but objects written to disk by an earlier build would no longer load. That is probably not how this data is used, yet it should be confirmed before release. Two comments also become false, the one at the top that sends all parsing to the caller and the one on lng_lat, and both have to describe the new arrangement.

A test should pin down the good pair, a null list, an empty list, a single entry, a null entry, an empty string, and letters in place of digits. It should cover the limits from both sides, with 180 and 90 accepted and 180.1 and 90.1 refused, and the same for negative values. For locatedUsers it should check null users, a null element, a mix of good and bad users with the order kept, and that changing the result leaves getUsers as it was.

@@ -2,8 +2,8 @@
  * Holds a list of users with their position and track data, wrapped in a code, message and data
  * envelope. Each UsersBean joins numeric ids and totals, a string id and nickname, a list of
  * coordinate strings, two flags and an avatar holder with two image links. Values pass straight
- * through setters and getters with no conversion, so any parsing of the coordinate text happens in
- * the caller.
+ * through setters and getters with no conversion. The methods longitude, latitude, hasPosition and
+ * locatedUsers read the coordinate text on request and leave the stored strings as they are.
  */
 package com.calvono.huabei.model;
 
@@ -53,7 +53,33 @@
             this.users = users;
         }
 
+        /**
+         * Returns the users that can be placed on a map, in the order of getUsers. The result is a
+         * new list, empty when there are no users or none of them has a position. The name has no
+         * get prefix so that bean-based mappers do not take it for a property.
+         */
+        public List<UsersBean> locatedUsers() {
+            List<UsersBean> located = new ArrayList<>();
+            if (users == null) {
+                return located;
+            }
+            for (UsersBean user : users) {
+                if (user != null && user.hasPosition()) {
+                    located.add(user);
+                }
+            }
+            return located;
+        }
+
         public static class UsersBean implements Serializable {
+
+            /**
+             * Places of the two values in lng_lat, and the largest size of each in degrees.
+             */
+            private static final int LNG_INDEX = 0;
+            private static final int LAT_INDEX = 1;
+            private static final double MAX_LNG = 180;
+            private static final double MAX_LAT = 90;
 
             /**
              * Each user has two ids, the int user_id and the string uuid, and nothing here ties
@@ -68,8 +94,9 @@
             /**
              * Declared as ArrayList rather than List, so the setter accepts no other List type;
              * e.g. the result of Arrays.asList(...) must first be wrapped in new ArrayList<>(...).
-             * Entries are strings, so numbers must be parsed by the reader, and nothing checks
-             * that the list holds exactly two items.
+             * Entries are strings, longitude first and latitude second, and the setter does not
+             * check them. Use longitude() and latitude() to read them as numbers, after asking
+             * hasPosition() whether both are usable.
              */
             private ArrayList<String> lng_lat;
             /**
@@ -136,6 +163,28 @@
                 this.lng_lat = lng_lat;
             }
 
+            /**
+             * Returns the longitude in degrees, or NaN when lng_lat has no usable value for it.
+             */
+            public double longitude() {
+                return readDegrees(LNG_INDEX, MAX_LNG);
+            }
+
+            /**
+             * Returns the latitude in degrees, or NaN when lng_lat has no usable value for it.
+             */
+            public double latitude() {
+                return readDegrees(LAT_INDEX, MAX_LAT);
+            }
+
+            /**
+             * Tells whether longitude and latitude are both usable, so that the user can be
+             * placed on a map.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+            }
+
             public boolean isIs_coach() {
                 return is_coach;
             }
@@ -161,6 +210,22 @@
             }
 
             /**
+             * Reads one entry of lng_lat as degrees. A missing, non-numeric or out-of-range entry
+             * gives NaN.
+             */
+            private double readDegrees(int index, double max) {
+                if (lng_lat == null || lng_lat.size() <= index || lng_lat.get(index) == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(lng_lat.get(index));
+                    return Math.abs(degrees) <= max ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
              * Holds two image links that are set independently, so either one may be null while
              * the other is filled.
              */
